The two `autoLoad` overloads in AirMailHelper each carry their own copy of the same setup code. Both open and load the UA properties file, close the stream, test the `debug` flag, and run the same closing sequence: key, secret, refusal flag, then `initialize()`. Separately, every preferences read and write opens the helper's preferences file by hand. Any fix to the loading or the setup now has to be made twice and can drift. The shared steps should live in one place, with no change to what either overload reads, selects, stores or initializes.

Today the helper has two ways to configure itself from a raw properties resource. The deprecated `autoLoad(ConfigManager, int)` takes the production key from the properties file and takes the secrets from the app config. The newer `autoLoad(int)` takes both the key and the secret from the properties file and also reads `api_url`. The part that differs is small: where the secret comes from, and the URL. The rest is copied line for line.

Each overload opens the resource with `openRawResource`, creates a `Properties`, and loads it inside a try block. Each logs and returns on `IOException`, and each closes the stream in a finally block that has its own try/catch. Each then checks `"true".equals(prop.getProperty("debug"))`. Each ends with `setApiKey`, `setApiSecret`, `setInstallPromptWaived(retrieveInstallPromptWaived())` and `initialize()`. The copies have already started to drift. Only the newer overload explains why it returns early on a read failure. Only the deprecated one explains why the refusal flag is read back and written through the setter. Only the deprecated one explains what the debug check accepts. Someone reading either overload alone gets half the story.

A second, smaller copy sits in the storage code. `savePushTags`, `retrievePushTags`, `retrieveInstallPromptWaived` and `saveInstallPromptWaived` each spell out `mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. That is the same file name and mode written four times. It belongs to the same cleanup, because `applyConfiguration` and `autoLoad` reach those preferences through `retrieveInstallPromptWaived`. It is the same kind of setup boilerplate the task is about.

I want three private helpers for the configuration path. `loadUaProperties(int)` opens, loads and closes the resource, and returns the `Properties`. On a read failure it returns null, so each caller can keep its early return. `isDebugConfig(Properties)` wraps the exact-string test on `debug`. `applyConfiguration(String, String)` runs the closing sequence: key, secret, refusal flag restored from preferences, then `initialize()`. For storage, one `getPrefs()` returns the helper's private preferences, and the four read/write methods call it.

I could have had one overload delegate to the other. I could also have made a single private loader take a strategy for where the secret comes from. Neither fits well. The deprecated overload gets its secrets from `appConfig.hashmapForKey("UAApiSecret")`, which the newer one must never touch. The newer one sets `mApiUrl`, which I do not want to fold into anything the deprecated path runs. Returning null from the loader and leaving key and secret selection inline keeps each overload's own decisions visible in its body. Only the mechanics move out. A callback-based design would be more code than the duplication it removes.

The early return on a read failure matters and must survive. Right now a failed `prop.load` means no key, no secret, no refusal flag restore and no `initialize()`, so no push or APID handlers are installed. With the new loader, an `IOException` is still logged with the same tag and message. The loader returns null, the caller returns at once, and `applyConfiguration` is never reached. The explanatory comment moves next to that null check in `autoLoad(int)`, where the early return now happens.

The stream handling must stay the same. `openRawResource` is still called outside the try, so a missing resource still throws exactly as it does today. The close still runs in a finally block with its own logging catch. An `IOException` from `load` still returns only after the finally block has closed the stream, because the return inside the catch still runs the finally. Only the return value changes: null instead of a bare return.

The debug test must behave exactly as before. Take a properties file with `debug=true`, `production.app_key=P`, `debug.app_key=D`. Under the present lines both overloads pick key D, and the new `isDebugConfig` returns true for the same input, so D is still chosen. With `debug=TRUE`, or with the property missing, `"true".equals(...)` is false today and stays false in the helper, so the production key P is kept. I move the comment that describes this rule onto `isDebugConfig` itself, so both overloads share one explanation instead of one of them carrying it.

The order inside the closing sequence must not change. `applyConfiguration` calls `setApiKey`, then `setApiSecret`, then `setInstallPromptWaived(retrieveInstallPromptWaived())`, then `initialize()`. That is the same order both copies use now. `setInstallPromptWaived` still writes the value it just read, so the stored flag is unchanged. `initialize()` still installs fresh receivers. The comment about the refusal flag moves into the helper with the line it describes.

In the deprecated overload, the config lookups stay exactly where they are. The production secret still comes from `config.get("ProductionAppSecret").toString()` before the debug check. The debug secret still comes from `config.get("DebugAppSecret").toString()` inside it. So a missing entry still throws `NullPointerException` at the same point, before anything is configured. In the newer overload, the `api_url` read with its `API_URL` default stays inline, after loading and before the debug check. The helpers do not touch `mApiUrl`, so neither overload changes how it handles the URL.

The preferences change is purely mechanical. `getPrefs()` returns `mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, the same call with the same name and mode. `savePushTags` and `saveInstallPromptWaived` keep their local `prefs` variable and their explicit `commit()`. `retrievePushTags` keeps its null handling and comma split. `retrieveInstallPromptWaived` still defaults to false. The file name and key names are untouched, so preferences written by earlier runs are still read back the same way. For example, a stored `push_tags` of `a,b` still comes back as the list a, b.

The constructor still calls `retrievePushTags()`, which now goes through `getPrefs()`. `mContext` has already been checked for null before that call, so nothing about the `IllegalStateException` path changes. `getPrefs()` is an instance method, like the four methods that use it. No call site moves from static to instance or the other way.

Callers should notice nothing. `Parenting` calls `setContext`, `getInstance` and `autoLoad(R.raw.ua)`, and the public signatures of both overloads are unchanged. The test that loads `R.raw.ua` and then checks `isInstallPromptWaived()` goes through `applyConfiguration`, which restores and re-saves the flag exactly as before. The test comparing `getPushTags()` with a fixed list reads the same stored string through the same split.

A test should pin down the points most likely to slip. It should load a properties resource with `debug=true` and with `debug` absent, and check which key is handed on, ideally through the basic-auth credentials built from `mApiKey` and `mApiSecret`. It should check that a waived flag stored before `autoLoad(int)` is still waived afterwards. It should check that saving and retrieving tags round-trips through the same preferences file.

The new lines must keep the file's style: tabs with the odd mixed space indentation left where it already is, `Log.d(TAG, "IOException", e)` in the loader, and Javadoc on the new private methods in the same loose tone as the rest. Nothing outside these methods needs to change.

@@ -120,19 +120,9 @@
 	 */
 	@Deprecated
 	public void autoLoad( ConfigManager appConfig, int uaPropFileId) {
-		InputStream inputStream = mContext.getResources().openRawResource(uaPropFileId);
-	    Properties prop = new Properties();
-	    try {
-			prop.load(inputStream);
-		} catch (IOException e) {
-			Log.d(TAG, "IOException", e);
+		Properties prop = loadUaProperties(uaPropFileId);
+		if (prop == null) {
 			return;
-		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				Log.d(TAG, "IOException", e);
-			}
 		}
 	    
 	    // Get the production authorization code and secret
@@ -145,22 +135,13 @@
 		// file; a missing entry throws NullPointerException on toString().
 		String apiSecret = config.get("ProductionAppSecret").toString();
 		
-	    // Only the exact string "true" selects the debug key and secret; any other value or a
-	    // missing property keeps the production pair.
-	    if ("true".equals(prop.getProperty("debug"))) {
+	    if (isDebugConfig(prop)) {
 	    	// Get the Debug app key and secret
 		    apiKey = prop.getProperty("debug.app_key");
 		    apiSecret = config.get("DebugAppSecret").toString();
 	    } 
 	    
-	    this.setApiKey(apiKey);
-        this.setApiSecret(apiSecret);
-        // The refusal flag is read back from preferences and written again through the setter, so
-        // the stored value stays as it was.
-        this.setInstallPromptWaived(retrieveInstallPromptWaived());
-
-        // Initialize the push notification subsystem
-		initialize();
+	    applyConfiguration(apiKey, apiSecret);
 	}
 
 	/**
@@ -173,15 +154,41 @@
 	public void autoLoad( int uaPropFileId) {
 		// Unlike the deprecated overload, both the key and the secret are read from the properties
 		// file.
+		Properties prop = loadUaProperties(uaPropFileId);
+		if (prop == null) {
+			// On a read failure nothing is configured and initialize() is not called, so no push
+			// or APID handlers are installed.
+			return;
+		}
+	    
+	    // Get the production authorization code and secret
+	    String apiKey = prop.getProperty("production.app_key");
+	    String apiSecret = prop.getProperty("production.app_secret");
+	    mApiUrl = prop.getProperty("api_url", API_URL);
+	    
+	    if (isDebugConfig(prop)) {
+	    	// Get the Debug app key and secret
+		    apiKey = prop.getProperty("debug.app_key");
+		    apiSecret = prop.getProperty("debug.app_secret");
+	    } 
+	    
+	    applyConfiguration(apiKey, apiSecret);
+	}
+	
+	/**
+	 * Reads the UA properties file used by both autoLoad overloads.
+	 * 
+	 * @param uaPropFileId	raw resource ID of the properties file
+	 * @return	the loaded properties, or null if the file could not be read
+	 */
+	private Properties loadUaProperties(int uaPropFileId) {
 		InputStream inputStream = mContext.getResources().openRawResource(uaPropFileId);
 	    Properties prop = new Properties();
 	    try {
 			prop.load(inputStream);
 		} catch (IOException e) {
 			Log.d(TAG, "IOException", e);
-			// On a read failure nothing is configured and initialize() is not called, so no push
-			// or APID handlers are installed.
-			return;
+			return null;
 		} finally {
 			try {
 				inputStream.close();
@@ -189,23 +196,29 @@
 				Log.d(TAG, "IOException", e);
 			}
 		}
-	    
-	    // Get the production authorization code and secret
-	    String apiKey = prop.getProperty("production.app_key");
-	    String apiSecret = prop.getProperty("production.app_secret");
-	    mApiUrl = prop.getProperty("api_url", API_URL);
-	    
-	    if ("true".equals(prop.getProperty("debug"))) {
-	    	// Get the Debug app key and secret
-		    apiKey = prop.getProperty("debug.app_key");
-		    apiSecret = prop.getProperty("debug.app_secret");
-	    } 
-	    
-	    this.setApiKey(apiKey);
-        this.setApiSecret(apiSecret);
-        this.setInstallPromptWaived(retrieveInstallPromptWaived());
-
-        // Initialize the push notification subsystem
+	    return prop;
+	}
+	
+	/**
+	 * Only the exact string "true" in the "debug" property selects the debug key and secret; any
+	 * other value or a missing property keeps the production pair.
+	 */
+	private static boolean isDebugConfig(Properties prop) {
+		return "true".equals(prop.getProperty("debug"));
+	}
+	
+	/**
+	 * Stores the chosen key and secret, restores the install refusal flag and initializes the push
+	 * notification subsystem.
+	 */
+	private void applyConfiguration(String apiKey, String apiSecret) {
+		this.setApiKey(apiKey);
+		this.setApiSecret(apiSecret);
+		// The refusal flag is read back from preferences and written again through the setter, so
+		// the stored value stays as it was.
+		this.setInstallPromptWaived(retrieveInstallPromptWaived());
+
+		// Initialize the push notification subsystem
 		initialize();
 	}
 	
@@ -520,7 +533,7 @@
 	 * turn the array into a comma delineated String as a work around.
 	 */
 	private void savePushTags() {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		SharedPreferences.Editor edit = prefs.edit();
 		
 		String saveValue;
@@ -565,7 +578,7 @@
 	 * turn the array into a comma delineated String.  So here we are turning it back to an ArrayList.
 	 */
 	private ArrayList<String> retrievePushTags() {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		String temp = prefs.getString(PREFS_PUSH_TAGS, null);
 		
 		ArrayList<String> toReturn;
@@ -620,15 +633,20 @@
 		AirMail airMail = AirMail.getInstance();
 		airMail.register(context);
 	}
+	/**
+	 * All of this helper's settings are kept in the one private preferences file.
+	 */
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	private boolean retrieveInstallPromptWaived() {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return prefs.getBoolean(PREFS_INSTALL_PROMPT_WAIVED, false);
+		return getPrefs().getBoolean(PREFS_INSTALL_PROMPT_WAIVED, false);
 	}
 	/**
 	 * Sets the value of the "Install Prompt Waived" setting to the value of this class.  This will commit to the preferences.
 	 */
 	private void saveInstallPromptWaived() {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean(PREFS_INSTALL_PROMPT_WAIVED, mInstallPromptWaived);
 		edit.commit();
